A subclass that is told an APK is ready to install only learns about the app that is already installed, plus a message and a file path. It cannot tell which version was downloaded, whether the file belongs to this app, or whether it is an APK at all, so it cannot tell the user anything useful beforehand. Receivers should also get the package details of the downloaded file and an easy way to know whether it is an upgrade. A failed lookup of the installed app should no longer lose the message and path. Existing subclasses and senders must keep working unchanged.

The event exists so that some receiver can offer an installation to the user. At present onReceive takes three things out of the intent, packinfo, message and apkFile, and passes them to readyToInstallApk. The only version information among them is packinfo, and the sender fills that with pm.getPackageInfo(app.getPackageName(), 0). That describes the app that is running, not the file that has just been saved.

So the receiver knows the old version and knows where the new file is, but knows nothing about what is in it. A subclass that wants to say "upgrade from this to that", or wants to hold back when the download is no newer than what is installed, has to open the archive itself. Every subclass would need the same code, and the parameter name pack makes it easy to mistake the installed app's information for that of the download.

There is a second gap in the same place. The lines that add message and apkFile sit inside the try, after the package lookup. If getPackageInfo throws, control goes straight to the catch and the broadcast leaves with none of the three extras. The path is the one thing an installer cannot do without, and it has nothing to do with that lookup. Since I am about to add a second lookup here, I want each piece of information to stand or fall alone.

The platform already offers what I need: PackageManager.getPackageArchiveInfo reads the package information of an uninstalled file and returns null when it cannot parse it. The sender already holds a PackageManager and the path, so the file can be read right there and its details carried in an extra of their own, apkinfo. The existing keys keep their names and meaning, which matters because UpdateController builds its own IntentFilter from getBroadcastFilterName, so a receiver there probably reads these extras directly.

I considered reading the archive in onReceive instead. That would work too, but each registered receiver would then parse the same file again, and anyone listening on the action without this base class would get nothing. Reading it once when the event is sent fits the way packinfo is handled already. The price is that the sending thread now opens the APK. With flags of 0 no signatures are requested, so this is probably short, but a caller on the main thread does pay for it.

For delivery I need a way to give subclasses the new value without breaking them. Changing the signature of the abstract readyToInstallApk would stop every existing subclass from compiling. Instead I add a four-argument overload that is not abstract and whose body calls the three-argument method. onReceive calls the overload. A subclass that knows nothing of it gets the same call as before, and one that wants the downloaded file's details overrides it.

That leaves one small awkwardness: a subclass that overrides the longer form still has to implement the abstract one, even if it never expects a call there. I accept that. Making the abstract method concrete with an empty body would let a subclass forget both and silently ignore the event, which is worse than one extra method.

Handing over two PackageInfo objects is not quite enough, because comparing them properly is fiddly. The version code is an int field on older platforms and a long behind getLongVersionCode from Android P on, and a comparison means little if the two packages differ. I add isUpgrade, which answers true only when both are present, the package names match and the downloaded code is strictly greater. It is public and static, so receivers outside this hierarchy can use it as well.

I do not let the base class act on that answer. Refusing to deliver an event for an older or unreadable file would change what subclasses get today, and some may well want to reinstall the same version. The decision stays with the subclass; this class only supplies the facts.

Take an installed com.example.app with version code 12 and a downloaded update.apk with code 13, sent with an empty message as UpdateActivity does. Today the intent carries packinfo with code 12, an empty message and the path, since the message check is only for null. Afterwards it carries those same three plus apkinfo with code 13, and isUpgrade returns true for the pair. If the download also had code 12, the answer would be false, because equal codes are not an upgrade.

Now suppose the saved file is really an HTML error page. Today the receiver gets exactly the same kind of event as for a good download and cannot tell the difference. Afterwards the archive lookup gives null, apkinfo is left out, the overload gets null for apkPack and isUpgrade returns false. Because false also covers an equal version, a subclass that wants separate wording should check apkPack for null first, so the method comment spells out the null case.

The failure cases need care in the sender. I put message and apkFile first, ahead of both lookups. The archive read lives in a helper that returns null for a null path and catches any exception, printing the trace as the surrounding code does, so a damaged file cannot stop the broadcast. The installed app's lookup keeps its own try. If it fails, only packinfo is missing, whereas today message and path would be missing with it.

The comments have to follow. The note in onReceive about when each value may be null needs the new extra, the sender's remark that a failed lookup drops the extras not yet added stops being true, and the one saying package info is read from the Application would mislead once some of it comes from the file. I also fill in the bare parameter tags on the abstract method, so that pack is plainly the installed app.

A test should pin down compatibility first: a subclass implementing only the three-argument method receives the same pack, message and path. Then one overriding the longer form should see the file's version code, and null for a file that is not an APK. With a PackageManager whose getPackageInfo throws, message and apkFile must still be in the intent. For isUpgrade I would check 12 against 13, 12 against 12, 13 against 12, differing package names, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Abstract broadcast receiver that passes an "APK ready to install" event from any sender to a
- * subclass. sendReadyToInstallApkBroadcast packs the app's PackageInfo, a message and an APK path
- * into a broadcast. The broadcast's action is the package name plus a fixed suffix. A subclass
+ * subclass. sendReadyToInstallApkBroadcast packs the app's PackageInfo, the PackageInfo read from
+ * the APK file, a message and an APK path into a broadcast. The broadcast's action is the package
+ * name plus a fixed suffix. A subclass
  * instance registered with regist on that action receives it in onReceive, which unpacks the
  * extras and calls readyToInstallApk. unregist, called directly or from finalize, removes the
  * registration from the stored context.
@@ -22,6 +23,8 @@
  * 其它方式事先注册，也不用关心需要处理安装的Activity是哪个。
  * 本类自动将<code>getBroadcastFilterName<code/>所获取的唯一Action作为监听广播类型，
  * 即以包名加安装器标记的形式。
+ * 子类如需在安装前了解所下载apk的版本，可覆盖带有apk包信息参数的<code>readyToInstallApk</code>，
+ * 并用<code>isUpgrade</code>判断其是否比当前程序更新。
  *
  */
 public abstract class ApkInstallActionReceiver extends BroadcastReceiver{
@@ -44,15 +47,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any of these may be null. The sender adds message and path only when they are non-null,
-		// and skips packinfo if the package lookup fails.
+		// skips packinfo if the package lookup fails, and skips apkinfo if the file is not a
+		// readable APK.
 		PackageInfo pack = intent.getParcelableExtra("packinfo");
+		PackageInfo apkPack = intent.getParcelableExtra("apkinfo");
 		String message = intent.getStringExtra("message");
 		String path = intent.getStringExtra("apkFile");
-		this.readyToInstallApk(pack, message, path);
+		this.readyToInstallApk(pack, apkPack, message, path);
 	}
 
 	/**
 	 * 从某个Context里面发送准备安装apk的广播。
+	 * 广播同时携带当前程序的包信息和从apk文件中读取的包信息，读取在调用线程中进行。
+	 * 任一包信息获取失败时只缺少该项，其余内容照常发送。
 	 * 
 	 * @param context 发送广播来自的context，非Application时使用其ApplicationContext获取包信息。
 	 * @param message 显示给用户的安装提示
@@ -61,23 +68,26 @@
 	public static void sendReadyToInstallApkBroadcast(Context context, String message, String apkFilePath){
 		Intent intent = new Intent(getBroadcastFilterName(context));
 		
-		// Package info is read from the Application, whether the caller passed the Application
-		// itself or another context such as an Activity.
+		// The running app is looked up through the Application, whether the caller passed the
+		// Application itself or another context such as an Activity.
 		Application app = context instanceof Application? (Application)context : (Application)context.getApplicationContext();
 		
 		PackageManager pm = app.getPackageManager();    
-		// A failed lookup is only logged. The broadcast is still sent, without the extras that had
-		// not yet been added.
+		// Message and path are added first, so that neither lookup can keep them out of the
+		// broadcast. A failed lookup leaves out only its own extra.
+		if (message!=null) {
+			intent.putExtra("message", message);
+		}
+		if (apkFilePath!=null) {
+			intent.putExtra("apkFile", apkFilePath);
+		}
+		PackageInfo apkPack = readApkInfo(pm, apkFilePath);
+		if (apkPack!=null) {
+			intent.putExtra("apkinfo", apkPack);
+		}
 		try {    
 			PackageInfo pack = pm.getPackageInfo(app.getPackageName(), 0);    
 			intent.putExtra("packinfo", pack); 
-			if (message!=null) {
-				intent.putExtra("message", message);
-			}					
-			if (apkFilePath!=null) {
-				intent.putExtra("apkFile", apkFilePath);
-			}
-			
 		} catch (Exception e) {  
 			e.printStackTrace();
 		}
@@ -93,11 +103,24 @@
 	 *  intent.setDataAndType(Uri.fromFile(new File(apkFile)), "application/vnd.android.package-archive");           
 	 *  startActivity(intent);
 	 * 
-	 * @param pack
-	 * @param message
-	 * @param apkFile
+	 * @param pack 当前已安装程序的包信息，而非所下载apk的包信息
+	 * @param message 显示给用户的安装提示
+	 * @param apkFile 下载好的apk文件路径
 	 */
 	public abstract void readyToInstallApk(PackageInfo pack, String message, String apkFile);
+
+	/**
+	 * Called by onReceive for every event. Override it to look at the downloaded APK before
+	 * installing. By default it passes the event on to the method without apkPack.
+	 * 
+	 * @param pack package info of the installed app, null if its lookup failed
+	 * @param apkPack package info of the downloaded file, null if it is not a readable APK
+	 * @param message install prompt for the user
+	 * @param apkFile path of the downloaded APK
+	 */
+	public void readyToInstallApk(PackageInfo pack, PackageInfo apkPack, String message, String apkFile){
+		this.readyToInstallApk(pack, message, apkFile);
+	}
 
 	public void unregist(){
 		try {
@@ -124,12 +147,50 @@
 	}
 	
 	/**
+	 * Reads the package info of an APK file that is not installed. Returns null when there is no
+	 * path or the file cannot be read as an APK.
+	 */
+	private static PackageInfo readApkInfo(PackageManager pm, String apkFilePath){
+		if (apkFilePath==null) {
+			return null;
+		}
+		try {
+			return pm.getPackageArchiveInfo(apkFilePath, 0);
+		} catch (Exception e) {
+			// A damaged file must not keep the broadcast from being sent.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取Apk安装广播的过滤Action。采用包名加安装器标记，以区分不同程序的广播。
 	 * @param context
 	 * @return
 	 */
 	public static String getBroadcastFilterName(Context context){
 		return context.getPackageName()+"_apkInstaller";
+	}
+
+	/**
+	 * Tells whether the downloaded APK is a newer version of the installed app. The answer is false
+	 * if either info is null, the package names differ, or the version code is not higher.
+	 */
+	public static boolean isUpgrade(PackageInfo pack, PackageInfo apkPack){
+		if (pack==null || apkPack==null) {
+			return false;
+		}
+		return pack.packageName.equals(apkPack.packageName)
+				&& versionCodeOf(apkPack) > versionCodeOf(pack);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info){
+		// The long version code exists only on Android 9 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	/**
